LocationUtil's locationFlow is awkward to collect. Reading it before the first location arrives throws. After that every update swaps in a new flow, so a screen that is already collecting never gets later positions written to the location store.

A caller should be able to start collecting at any time and have the store follow the device from then on. A failed lookup should be logged and cost only its own update. Collection now lasts until the caller stops it, and stopping during a lookup must leave the store untouched. Outside code may read locationFlow but not assign it.

The trouble starts with how locationFlow comes to exist. It is a lateinit var, and the only assignment I can see a reason for is the one in onLocationChanged, which builds a new cold flow around the single location it has just received. Before that callback has run there is no value, so a read throws UninitializedPropertyAccessException. The property's own comment admits as much.

The second half of the problem is that each flow knows exactly one location. Collecting it runs parseLocation once and completes. When the next update arrives, the property points at a different flow, but whoever collected the previous one has no way of learning that. The conflate operator in the chain suggests a stream of positions was intended, yet it has nothing to conflate, because the builder emits no values at all.

Take two updates, A at 39.9, 116.4 and then B at 31.2, 121.5, with a caller that collects after A. Today A's address is written, the collection completes, and B only produces an uncollected flow, so the store keeps A. What I want is for the same collection to write A, wait, and write B when it comes. If the caller starts before A, today it gets the exception; it should simply suspend until A arrives.

So the location has to become the thing that flows, instead of being captured inside a flow. I keep a private MutableSharedFlow of Location with a replay of one and DROP_OLDEST, and onLocationChanged does nothing but push into it. Replay keeps a useful property of the present design: a collector that turns up after an update still handles that update immediately. Dropping the oldest means a slow lookup never builds a backlog. If B and C both arrive while A is being looked up, the collector goes from A to C. With that overflow policy tryEmit neither suspends nor refuses, so it suits an ordinary callback.

A MutableStateFlow is the obvious neighbour, but I prefer the shared flow. State needs an initial value, which would mean a nullable location and a filter, and it drops values equal to the current one. Whether two fixes compare equal depends on how Location defines equality on the platform version, and I do not want that deciding whether an update is handled. Today every update gets its own flow, so every update should still count.

Failure handling cannot stay where it is. The catch operator sits at the end of the chain, and once it has caught something the upstream is finished. That is harmless for a flow that handles one location, but on a lasting one the first network hiccup would silently end everything. Using retry instead would be worse: resubscribing replays the same location, so a persistent failure would turn into a tight loop. I therefore catch around each parseLocation call, inside the transform.

That catch keeps the present log text. A lookup that throws with the message "timed out" logs "error msg = ERROR: timed out" both now and afterwards; the difference is that today the collection then ends, whereas afterwards it waits for the next location. I catch Throwable because the operator being replaced is equally broad, but a hand-written catch also intercepts coroutine cancellation. CancellationException has to be rethrown first, or stopping a collection would be logged as an error.

Since the flow no longer completes by itself, cancelling the collecting coroutine becomes the normal way to finish, and it deserves care. The geocoder call blocks, so cancellation cannot cut it short, and when it returns the code checks only the cancelled flag before heading for the store. I add an ensureActive check at that point, so a collection stopped during the lookup leaves without writing. A cancellation that lands once the write is already under way is a narrower race, and I leave that to DataStore.

The cancelled flag keeps its meaning per update: while it is set, an update is skipped before the lookup or before the write. What changes is the surroundings, because a skipped update used to be followed by the flow completing and now the collection stays open. Clearing the flag does not bring the skipped position back to that collector; it carries on with the next one. I say so in the comments. I also mark the field volatile, since it is probably set from the main thread while a long-running collection reads it on the IO dispatcher.

The property is built with lazy instead of eagerly. AddCityActivity and WeatherListFragment each create a LocationUtil just to call reverseGeocode, and they should not pay for a flow they never read. It also means DispatcherProvider.io() is not asked for a dispatcher during construction, which it is not today either. Because every reader gets the same instance over the same stream, no reference to it goes stale.

Making it a val removes the public setter. An assignment from outside makes little sense, as the next update overwrites it today, but any such code would stop compiling, as would Java code reading the bare field that lateinit exposes. Both are worth a search. The more important thing to check is any caller with statements after a plain collect in the same coroutine: those run today once the single lookup ends, and would no longer be reached until the collection stops.

Two smaller consequences follow. parseLocation can take a non-null Location, because the stream carries nothing else, and its null guard goes. Several simultaneous collectors each do their own lookups, as separate collections do now. Each of them works through positions in order, so a collector that finishes an older lookup late still moves on to the newest one and the store catches up.

Tests should pin down the sequence, not the operators. Collecting before any update must suspend without throwing, and two spaced updates must both reach the store through one collection. A failing lookup followed by a good one must still produce the second write. A late collector must handle the latest location, and cancelling while a lookup blocks must leave the store unchanged. Setting cancelled for one update and clearing it for the next should write only the second. The geocoder is created inside parseLocation, so these tests probably need a shadowed or mocked platform Geocoder.

@@ -1,10 +1,12 @@
 /*
  * Reverse-geocodes device locations into address fields using the platform Geocoder with a China
- * locale. As a LocationListener, each location update replaces locationFlow with a cold flow.
- * Nothing runs until a caller collects that flow; it then geocodes on the IO dispatcher and writes
- * the first address into the LocationStore DataStore, logging any failure instead of propagating
- * it. The cancelled flag can stop that work before the lookup or before the write. reverseGeocode
- * is a separate blocking lookup that returns the address directly and does not touch the store.
+ * locale. As a LocationListener, it hands each location update to locationFlow, a single flow that
+ * follows the device for as long as it is collected. Nothing runs until a caller collects it; each
+ * collection then geocodes the latest location and those that follow on the IO dispatcher, writing
+ * the first address found into the LocationStore DataStore. A failure is logged and costs only the
+ * update it happened on. The cancelled flag can stop the work on an update before the lookup or
+ * before the write. reverseGeocode is a separate blocking lookup that returns the address directly
+ * and does not touch the store.
  */
 package com.brarelor.lib_base.util
 
@@ -22,45 +24,66 @@
 import java.io.IOException
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 class LocationUtil(@JvmField val context: Context) : LocationListener {
 
+    // Holds only the newest location: a late collector gets it at once, and one that is busy with
+    // a lookup finds it afterwards. Older locations still waiting are dropped.
+    private val locations = MutableSharedFlow<Location>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Reading this before the first onLocationChanged throws, and a collector holding an older
-     * flow never sees later updates.
+     * Geocodes and stores the latest location, then every later one the collector keeps up with.
+     * It can be collected before the first onLocationChanged. It emits no values and never
+     * completes, so cancel the collecting coroutine to stop it. Each collector does its own
+     * lookups.
      */
-    lateinit var locationFlow: Flow<Unit>
+    val locationFlow: Flow<Unit> by lazy {
+        locations
+            .transform<Location, Unit> { location ->
+                // Caught per update, since the catch operator would end the whole flow.
+                try {
+                    parseLocation(location)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Logger.logDebug("error msg = ${e.message}")
+                }
+            }
+            .flowOn(DispatcherProvider.io())
+    }
 
+    /** Updates handled while this is set are skipped; a collection of locationFlow stays open. */
     @JvmField
+    @Volatile
     var cancelled = false
 
     override fun onLocationChanged(location: Location) {
         Logger.logDebug("onLocationChanged")
-        // Building the flow does no geocoding; the catch operator logs and swallows errors,
-        // including the IOException rethrown by parseLocation.
-        locationFlow = flow<Unit> {
-            parseLocation(location)
-        }.flowOn(DispatcherProvider.io())
-            .conflate()
-            .catch {
-                Logger.logDebug("error msg = ${it.message}")
-            }
+        // Does no geocoding itself. With DROP_OLDEST tryEmit neither suspends nor fails.
+        locations.tryEmit(location)
     }
 
     // 反地理编码
-    private suspend fun parseLocation(location: Location?) {
-        if (location == null) return
+    private suspend fun parseLocation(location: Location) {
         Logger.logDebug("parsingLocation")
         val latitude = location.latitude
         val longitude = location.longitude
 
         // Setting cancelled skips the lookup and the store write but does not interrupt a lookup
-        // already running.
+        // already running. A skipped update is not taken up again by the same collection when the
+        // flag is cleared.
         if (cancelled) return
         val geocoder = Geocoder(context, Locale.CHINA)
         try {
@@ -71,6 +94,8 @@
                 val address = addresses[0]
                 Logger.logDebug(address.toString())
                 if (cancelled) return
+                // The lookup blocks, so a collector stopped in the meantime is only noticed here.
+                coroutineContext.ensureActive()
                 val locationStore = LocationStore.getLocationDataStore(context)
                 locationStore.updateData { store ->
                     Logger.logDebug("update")
